The database utilities can read and bind dates, but offer nothing comparable for whole numbers or for moments in time. Plain JDBC reads an SQL NULL integer as zero, and binding a missing number needs a hand-written branch at each call. The date binder works through setDate(), so the time of day is lost.

Please provide reading and binding of integer, long and date-with-time columns, in which SQL NULL and a null value correspond both ways and the time survives to the millisecond. Existing methods and implementing classes must keep working unchanged. The documentation should tell people when the date-only methods are the wrong choice.

The interface describes itself as a home for utility functions that JDBC does not provide. For column values it covers one type: getDateFromResultSet reads a date by column name, and preparedStatementSetDate binds one, writing SQL NULL when the input is null. That second method is the useful pattern, because it takes a branch that every caller would otherwise write and puts it in one place. Nothing equivalent exists for whole numbers or for dates that carry a time.

Whole numbers are where JDBC is least helpful. ResultSet.getInt and getLong return primitives, so an SQL NULL comes back as 0, and the only way to tell is to call wasNull() straight afterwards. Forgetting that call compiles and runs; it simply turns "unknown" into "zero". On the way out, setInt with a null Integer throws a NullPointerException while unboxing, so the caller has to branch to setNull and pick a type code.

Time of day is the other gap. The comment on preparedStatementSetDate says that it wraps setDate(), and setDate() binds an SQL DATE, which is a calendar day. Its parameter is a java.util.Date, though, which holds milliseconds, so the signature invites a caller to pass a full moment and quietly lose part of it. The comment never mentions this, and no neighbouring method does better.

Two inputs make this concrete. Take a nullable quantity column holding SQL NULL: rs.getInt gives 0 today, the same as a row that really holds 0. With getIntegerFromResultSet the NULL row gives null, because wasNull() is true, and the zero row gives Integer 0, because it is false. Now take a Date of 5 March 2024, 14:30:00. Through the documented setDate() route the bound value is 5 March 2024 and the 14:30 is gone; through preparedStatementSetTimestamp the statement receives a Timestamp for 14:30:00 on that day.

The main design question is how to add methods to an interface that is already implemented. AbstractDBUtils implements it, and DBUtils is a final concrete class that extends AbstractDBUtils. Six new abstract methods would stop DBUtils from compiling until bodies were written elsewhere. Default methods avoid that: the implementing classes inherit working behaviour, and any of them can still override a method if its database needs something special.

Default methods also suit what these operations are. Each one depends only on the ResultSet or PreparedStatement handed to it, plus java.sql types; none needs a connection or any state of the implementing object. The cost is that the build has to target Java 8 or later. I think that is probably the case, but the compiler level still has to be checked before this goes in.

I considered changing preparedStatementSetDate itself to bind a timestamp. That would give existing callers different values in their statements: a comparison against a DATE column that matches on the day today could stop matching once a time is attached. So the existing method keeps its signature and meaning, and its comment gains a warning that points to the new method. The comment on getDateFromResultSet gets a similar pointer.

I also considered one generic reader built on getObject. It would look smaller, but what getObject returns for a numeric column depends on the driver and the declared column type; a NUMERIC column often arrives as a BigDecimal, so callers would be casting and converting again. Explicit integer and long methods let the driver do the conversion through getInt and getLong, and the names match the existing FromResultSet and preparedStatementSet families.

In the readers the order of calls matters. wasNull() reports on the last column read, so the value goes into a local first and wasNull() is asked immediately afterwards, before anything else touches the result set. In the conditional, the non-null branch uses Integer.valueOf or Long.valueOf, so both branches are references and no unboxing can take place when the answer is null.

For timestamps I want the reader to return a plain java.util.Date rather than the Timestamp that JDBC hands back. Timestamp is a subclass of Date, but its equals returns false when compared with an ordinary Date, even for the same instant, while the reverse comparison can return true. Passing a Timestamp out under a Date return type lets that asymmetry leak into callers. Building a new Date from getTime() removes it, and it matches the java.util.Date type that the interface already uses.

The price of that choice is precision below a millisecond. A column holding .123456 seconds reads as .123, and the binder also starts from getTime(), so a Timestamp passed in with microseconds is bound to the millisecond. A java.util.Date cannot hold more than that, so nothing is lost for ordinary callers, but the reader's comment should say so. Code that needs nanoseconds should keep using JDBC directly.

On the binding side, null inputs go to setNull with Types.INTEGER, Types.BIGINT and Types.TIMESTAMP respectively. Those are the standard codes for the values that setInt, setLong and setTimestamp send, so the null and non-null paths declare the same kind of parameter. A strict driver might object where the column is of another type, and an override in the implementing class is the place for that. SQLException propagates from every new method, as it does from the date methods.

The effect on the rest of the program should be small. JdbcDataConnection hands out its utilities as DBUtilsIfc, so code that obtains them there can call the new methods without a cast or a change to that class. The names do not overload any existing method, so present calls resolve exactly as before. The only new imports are Timestamp and Types; Date is already the java.util one, which is what the new signatures need.

Tests should pin down the null rules first: an SQL NULL integer and long read as null, a stored 0 reads as 0, and a null argument produces setNull with the expected type code and no call to the value setter. For timestamps, a Date with a non-zero millisecond part should survive binding and reading, the result should be equal to the input in both directions, and its class should be java.util.Date itself. One check that a null timestamp column gives null instead of failing on getTime() completes the set.

@@ -6,11 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 /**
  * The DBUtilsIfc interface for utility functions not provided by JDBC. This class is a static set of
- * utility functions that are available to all.
+ * utility functions that are available to all. The integer, long and timestamp column methods carry
+ * SQL NULL as a null reference in both directions, so that it stays distinct from zero.
  */
 public interface DBUtilsIfc
 {
@@ -84,12 +87,39 @@
 
     /**
      * This method will return a date that will be loaded from a result set using the column passed in.
+     * Use {@link #getTimestampFromResultSet(ResultSet, String)} where the time of day matters.
      * 
      * @param rs JDBC result set object
      * @param columnName database column name
      * @return date from the column passed in
      */
     public java.util.Date getDateFromResultSet(final ResultSet rs, final String columnName) throws SQLException;
+
+    /**
+     * This method will return an integer from a result set, keeping SQL NULL distinct from zero.
+     * 
+     * @param rs JDBC result set object
+     * @param columnName database column name
+     * @return integer from the column passed in, or null if the column holds SQL NULL
+     */
+    public default Integer getIntegerFromResultSet(final ResultSet rs, final String columnName) throws SQLException
+    {
+        int value = rs.getInt(columnName);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * This method will return a long from a result set, keeping SQL NULL distinct from zero.
+     * 
+     * @param rs JDBC result set object
+     * @param columnName database column name
+     * @return long from the column passed in, or null if the column holds SQL NULL
+     */
+    public default Long getLongFromResultSet(final ResultSet rs, final String columnName) throws SQLException
+    {
+        long value = rs.getLong(columnName);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
 
     /**
      * This method will return the next sequential number of the specified data type or table. It can
@@ -123,8 +153,23 @@
     public String getSafeNull(final String input);
 
     /**
+     * This method will return a date with its time of day from a result set. The result is a plain
+     * java.util.Date, so any fraction of the column finer than a millisecond is dropped.
+     * 
+     * @param rs JDBC result set object
+     * @param columnName database column name
+     * @return date and time from the column passed in, or null if the column holds SQL NULL
+     */
+    public default Date getTimestampFromResultSet(final ResultSet rs, final String columnName) throws SQLException
+    {
+        Timestamp value = rs.getTimestamp(columnName);
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
      * This method wraps the PreparedStatement's setDate() method and sets SQL NULL in the
-     * PreparedStatement if the input date is null.
+     * PreparedStatement if the input date is null. An SQL DATE has no time of day; use
+     * {@link #preparedStatementSetTimestamp(PreparedStatement, int, Date)} to keep it.
      * <p>
      * 
      * @param ps an open PreparedStatement
@@ -135,6 +180,67 @@
             throws SQLException;
 
     /**
+     * This method sets an integer in the PreparedStatement, or SQL NULL if the input is null.
+     * 
+     * @param ps an open PreparedStatement
+     * @param colNum column number ps.setInt(n, int)
+     * @param inputInteger the Integer to set.
+     */
+    public default void preparedStatementSetInteger(final PreparedStatement ps, final int colNum,
+            final Integer inputInteger) throws SQLException
+    {
+        if (inputInteger == null)
+        {
+            ps.setNull(colNum, Types.INTEGER);
+        }
+        else
+        {
+            ps.setInt(colNum, inputInteger.intValue());
+        }
+    }
+
+    /**
+     * This method sets a long in the PreparedStatement, or SQL NULL if the input is null.
+     * 
+     * @param ps an open PreparedStatement
+     * @param colNum column number ps.setLong(n, long)
+     * @param inputLong the Long to set.
+     */
+    public default void preparedStatementSetLong(final PreparedStatement ps, final int colNum,
+            final Long inputLong) throws SQLException
+    {
+        if (inputLong == null)
+        {
+            ps.setNull(colNum, Types.BIGINT);
+        }
+        else
+        {
+            ps.setLong(colNum, inputLong.longValue());
+        }
+    }
+
+    /**
+     * This method sets a date with its time of day, to the millisecond, in the PreparedStatement, or
+     * SQL NULL if the input date is null.
+     * 
+     * @param ps an open PreparedStatement
+     * @param colNum column number ps.setTimestamp(n, Timestamp)
+     * @param inputDate the Date to set.
+     */
+    public default void preparedStatementSetTimestamp(final PreparedStatement ps, final int colNum,
+            final Date inputDate) throws SQLException
+    {
+        if (inputDate == null)
+        {
+            ps.setNull(colNum, Types.TIMESTAMP);
+        }
+        else
+        {
+            ps.setTimestamp(colNum, new Timestamp(inputDate.getTime()));
+        }
+    }
+
+    /**
      * Returns a string representation of this object.
      * <p>
      *
